Once the repeat-send button is shown, its window runs down with no way to stop it. An owner that needs the user's attention elsewhere, for example for a dialog, can only let the button disappear and lose the running count. Let the owner hold an open window, ask whether it is held, and later continue with the same time left and the same ring position. A new show call or a hide ends the hold. The ring must also match the duration of the latest show call, because today it keeps the timing of the first one.

The repeat window has two clocks that start together in `showRepeatClick`. One is a delayed `hideRepeatClick` on `mHandler`, posted with the delay `l`. The other is `mTimer`, a `ProgressCountDownTimer` that moves the ring. Neither clock can be stopped without ending the window: the only method that cancels both without starting them again is `hideRepeatClick`, and it also sets `currentGiftCounts` to 0, resets the ring and hides the view.

So an owner that wants to show something over the button has no good choice. If it does nothing, the window expires behind whatever is on top. If it calls `showRepeatClick` again to buy time, it must pass a non-zero count, because a zero count is ignored, and that count is added to the total on screen. I want a hold that touches neither the count nor the visibility.

To continue from the same point I need to know how much time is left. A `Handler` does not report when a posted callback is due, so I record that moment myself in `hideAt` when I post the hide. The clock should be `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. `pauseCountdown` then takes the difference to the current time, drops the pending hide and cancels the ring timer.

The ring brings in a second matter that I cannot step around. `mTimer` is built only when it is null, so it keeps the first call's `l` for the life of the view, while the hide uses the current `l`. A resumed window needs a timer with a shorter span, so one cached timer no longer works. If I rebuilt the timer only on resume, the ring would follow the first duration before a pause and the current one after it, and could jump.

The mismatch is reachable without any pause. The gift sending code passes `duration` as a variable to `showRepeatClick`, so different values for the same view are probably possible. Suppose the first call passes 3000 and a later one passes 5000. Under the present lines the later ring still works with a span of 2500 ms, so 2000 ms after the later call the angle is 360 * 2000 / 2500 = 288 degrees. The ring is full at 2500 ms, and the view then stays for another 2500 ms. With the timer built for 5000, the span is 4500 and the angle at 2000 ms is 160 degrees.

The opposite order looks worse to the user. With 5000 first and 3000 later, the hide fires when the old ring has reached only about 360 * 3000 / 4500 = 240 degrees, so the button vanishes while the ring still promises time. Building a timer for each window removes both cases. A `CountDownTimer` is a small object and one is created per show or resume, so I see no reason to keep the cache.

The existing constructor of `ProgressCountDownTimer` already separates what I need. `duration` is the length of the whole window and is used for the angle, while `l1` is the time the timer actually counts. Today the two always differ by exactly 500. For a resumed window I pass the full `windowDuration` as `duration` and `remaining - 500` as `l1`. The formula in `onTick` then needs no change, and neither does the constructor's signature.

As an example, take a show call with 3000 and a hold after 1250 ms. Today there is no hold, and the view hides at 3000 ms unless another show or hide call comes first. Under the new lines `pausedRemaining` is 1750. On resume the timer counts 1250 ms, so the angle starts at 360 * (2500 - 1250) / 2500 = 180 degrees, which is where the ring stopped to within about one tick. The ring fills after another 1250 ms and the hide fires after 1750 ms, so the 500 ms gap between the two is kept.

I put the shared steps in a private `startCountdown(remaining)`, because a show and a resume differ only in the time left. A show first sets the ring to 0 and stores `windowDuration`, then starts with the full `l`. A resume leaves the ring alone and starts with `pausedRemaining`. The reset to 0 has to come before the start: a `CountDownTimer` whose span is zero or negative calls `onFinish` inside `start()`, and a later reset would wipe the full ring.

That same platform behaviour covers a hold taken in the last 500 ms. The ring is already full by then, `remaining - 500` is not positive, and no tick runs, so `onTick` never sees such a value. If the hide is overdue but has not run yet when the pause arrives, the difference is negative, so I clamp it to 0. The view then stays until the resume, which posts the hide without delay.

The calls also have to be harmless at the wrong moment. `hideAt` is null before the first show, after a hide and during a hold, so `pauseCountdown` returns early in all three cases, and a second pause cannot overwrite the stored time. `resumeCountdown` returns early unless a hold is active, so a stray resume cannot extend a running window. `isCountdownPaused` lets the owner ask instead of keeping its own flag.

I considered letting a hold survive a new `showRepeatClick`, and decided against it. A show call has always meant a full window from now on, and an owner that knows nothing of holding must still get a window that closes by itself. An accepted show therefore ends the hold. A show with a zero count is ignored as before, so it leaves the hold in place. `hideRepeatClick` clears the hold before it notifies `onHidden`, so a listener that reacts to it finds no stale state.

The press listener is not touched by a hold, so the button can still report a press while the ring stands still. I also leave the start animations alone: they run when a window opens, and replaying them on resume would look like a new gift was counted. The adapters that set a `RepeatClickListener` implement that interface, so I add no callback to it.

A test with a controlled looper should pin down a few things. After a show with 3000 and a pause at 1250 ms, the view stays visible well past 3000 ms, and after the resume it hides 1750 ms later with a single `onHidden`. A show during the hold hides after its own `l`, and a resume after a hide does nothing. Two shows with 3000 and then 5000 should give a ring near 160 degrees 2000 ms into the second window. The displayed count should be the same before and after a hold.

@@ -3,13 +3,15 @@
  * itself when the window passes without another show call. Each showRepeatClick adds to the count,
  * restarts the ring timer, and reschedules the delayed hideRepeatClick on a Handler, so repeated
  * calls keep extending the window. ProgressCountDownTimer drives the ring from 0 to 360 degrees,
- * and RepeatClickListener reports button presses and hiding to the owner.
+ * and RepeatClickListener reports button presses and hiding to the owner. The owner can freeze an
+ * open window with pauseCountdown and let it run on from the same point with resumeCountdown.
  */
 package com.daltavia.ui.gift.widget
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +35,17 @@
     private var repeatClickAnim: Animation? = null
     var listener: RepeatClickListener? = null
     var mView: View? = null
+    // Length of the open window in ms, taken from the latest showRepeatClick. The ring angle is
+    // measured against it, also when only a part of the window is left after a pause.
+    private var windowDuration: Long = 0L
+    // SystemClock.uptimeMillis() at which the pending hide is due, or null when none is pending.
+    private var hideAt: Long? = null
+    // Time in ms that was left when the window was paused, or null when it is not paused.
+    private var pausedRemaining: Long? = null
+
+    // True from pauseCountdown until the window is resumed, shown again or hidden.
+    val isCountdownPaused: Boolean
+        get() = pausedRemaining != null
 
     constructor(context: Context) : super(context) {
         init()
@@ -66,16 +79,38 @@
 
 
     // Does nothing before the layout is inflated or when the activity is not valid. Otherwise it
-    // drops the pending hide, resets the count and ring, hides the view, and notifies onHidden.
+    // drops the pending hide or the pause, resets the count and ring, hides the view, and notifies
+    // onHidden.
     fun hideRepeatClick() {
         if (ActivityUtils.isActivityValid(context) && mView != null) {
             mHandler?.removeCallbacksAndMessages(null)
+            hideAt = null
+            pausedRemaining = null
             currentGiftCounts = 0
             mTimer?.cancel()
             mView?.circularProgressBar?.setProgress(0f)
             visibility = View.GONE
             listener?.onHidden()
         }
+    }
+
+    // Freezes the open window: the view stays visible with its count, the ring keeps its angle and
+    // the hide does not fire until resumeCountdown. Does nothing when no window is running, so a
+    // second pause keeps the time stored by the first.
+    fun pauseCountdown() {
+        val dueAt = hideAt ?: return
+        hideAt = null
+        // An overdue hide that has not run yet counts as no time left.
+        pausedRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        mHandler?.removeCallbacksAndMessages(null)
+        mTimer?.cancel()
+    }
+
+    // Lets a paused window run on with the time it had left. Does nothing when it is not paused, so
+    // a stray call cannot extend a running window.
+    fun resumeCountdown() {
+        val remaining = pausedRemaining ?: return
+        startCountdown(remaining)
     }
 
     /**
@@ -89,25 +124,12 @@
             init()
             visibility = View.VISIBLE
             currentGiftCounts += i
-            mHandler?.removeCallbacksAndMessages(null)
-            // Earlier callbacks are removed first, so only the latest call's delay counts. For
-            // example, a second call 2 s into a 3000 ms window hides the view 3000 ms after that
-            // second call.
-            mHandler?.postDelayed({
-                hideRepeatClick()
-            }, l)
             mView?.circularProgressBar?.setProgress(0f)
-            mTimer?.cancel()
-            // The timer is built once from the first call's l and then restarted on later calls. A
-            // later, different l therefore changes the hide delay but not the ring timing.
-            if (mTimer == null) {
-                mTimer = ProgressCountDownTimer(
-                    l,
-                    this,
-                    l - 500
-                )
-            }
-            mTimer?.start()
+            // Every call opens a full window of its own length and ends a pause, so only the latest
+            // call's l counts for both the hide and the ring. For example, a second call with 3000
+            // made 2 s into a window hides the view 3000 ms after that second call.
+            windowDuration = l
+            startCountdown(l)
             repeatClickAnim?.cancel()
             circleProgressAnim?.cancel()
             mView?.repeatClick?.startAnimation(repeatClickAnim)
@@ -123,12 +145,33 @@
         }
     }
 
-    // Counts down l1 (duration - 500) in 30 ms ticks, so the ring fills 500 ms before the hide
-    // fires.
+    // Schedules the hide in remaining ms and runs the ring towards it, replacing whatever was
+    // scheduled before. remaining is the whole windowDuration for a new window and less for a
+    // resumed one.
+    private fun startCountdown(remaining: Long) {
+        pausedRemaining = null
+        hideAt = SystemClock.uptimeMillis() + remaining
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler?.postDelayed({
+            hideRepeatClick()
+        }, remaining)
+        mTimer?.cancel()
+        // With 500 ms or less left the timer goes straight to onFinish, which shows a full ring.
+        mTimer = ProgressCountDownTimer(
+            windowDuration,
+            this,
+            remaining - 500
+        )
+        mTimer?.start()
+    }
+
+    // Counts down l1 in 30 ms ticks. l1 is the time left in the window minus 500, so the ring fills
+    // 500 ms before the hide fires. duration is always the length of the whole window.
     class ProgressCountDownTimer(private val duration: Long, private val repeatView: RepeatClickView, l1: Long) : CountDownTimer(l1, 30) {
 
         override fun onTick(l: Long) {
-            // l is the remaining time. With duration 3000 the span is 2500, so at 1000 ms
+            // l is the remaining time. It starts lower in a resumed window, so the angle carries on
+            // from where it stopped. With duration 3000 the span is 2500, so at 1000 ms
             // remaining the angle is 360 * 1500 / 2500 = 216 degrees. The Long division drops
             // fractions before the value becomes a Float.
             val progress = (360 * (duration - 500 - l) / (duration - 500)).toFloat()
